The list of view-model class names that feeds the view-model factory is kept as one very long line holding about seventy quoted names. Adding, removing or checking a single view model means editing the middle of that line, and any review shows the whole line as changed. The list should be easy to read and change one entry at a time, without changing which names it holds or their order. The view-model component that a() and e() each build should also be created in one place, so the two always get the same kind of component.

Today b() returns t_2.I called with seventy string literals, all on one line. Its comment already sets out the maintenance rule: each name must also have a key in ViewModelComponentImpl.a and a case in SwitchingProvider.get(). So whenever a view model is added or removed, this line has to change, and it is by far the hardest line in the class to work with. A misplaced quote or comma sits in a run of several thousand characters, and line-based tools can only report that the whole thing changed. Comparing this list with the keys in ViewModelComponentImpl, which the comment itself asks for, also means scanning that line by eye.

I am going to rewrite b() so that each name sits on its own line, indented as a continuation of the t_2.I call, in exactly the order it has now. I will not sort the names. Most of them run roughly by simple class name, but not all: DalvoTraViewModel comes between ChillerEquipmentViewModel and ChillerLocationViewModel, for example. I cannot rule out that something depends on the iteration order of the set t_2.I builds, so the order stays as it is. The only difference is layout. The same seventy arguments reach t_2.I in the same sequence, and the comment on b() will say that the order is kept and that adding a view model here means adding one line.

I considered moving the names into a static String array and passing that to t_2.I. That would also make the list easier to read. But I do not know whether t_2.I takes a plain varargs parameter or a run of fixed parameters followed by varargs, as some immutable-set factories do. Passing a single array could then fail to compile, or could produce a set whose only element is the array. Keeping the direct call with its arguments split across lines avoids that risk completely, and the call is known to work with this argument shape.

The other half of this change is about the component. a() and e() each contain their own new ViewModelComponentImpl(appComponent, activityComponent). The comment on e() says it gives "the same kind of component that a() wraps". Right now that holds only because two separate expressions happen to match. If ViewModelComponentImpl ever gains a constructor argument, someone has to remember to update both, and if only one is updated, the factory path through a() and the path through e() quietly drift apart. I will add a private newViewModelComponent() that both methods call. It still returns a new instance on every call. This is deliberately not caching: the comment on a() says nothing built there is reused between calls, and I keep that behaviour.

With a single construction site, the field comment on activityComponent can be more precise. It now says the field is passed into each ViewModelComponentImpl this class creates. After the change, the field is read in exactly one method, and the comment will name it so the next reader knows where the component is built. The comments on a() and e() stay true: a() still pairs a fresh name set with a fresh component, and e() still returns a fresh component with no name set.

Here is what a caller sees, using the builder's path as an example. ActivityComponentBuilder.build() constructs this class with appComponent and singletonComponent, the same as before. When HiltActivityBase calls a(), it gets a ti.b_2 whose first half is a set holding the seventy names, from AddScheduleViewModel first to WelcomeViewModel last, and whose second half is a new ViewModelComponentImpl over those two components. This is identical before and after. Calling e() twice still gives two distinct ViewModelComponentImpl instances over the same two components. No public signature changes. The interfaces MainActivityInjector, NotificationActivityInjectorInterface, ti.a_2, ti.e_2 and wi.a_2 keep the same methods. The inject methods are untouched.

The main risk in the reformatting is a copying mistake: a dropped name, a duplicated name, a typo inside a quoted string, or a stray comma after the last argument, which would not compile. To reduce this, I am carrying the names over in their existing order, one per line, so each new line can be checked against the matching position in the old list. The last line, the WelcomeViewModel entry, must end with the closing parenthesis and semicolon and no comma. Every other line ends with a comma.

A test should pin down that b() returns exactly the seventy names it returns today. Comparing set size alone is not enough, because a typo would keep the size the same, so the test should compare the full contents against the expected names. If the set type exposes iteration order, the test should also compare the order element by element. For the component side, a test can check that two calls to e() return different instances and that a() returns a ti.b_2 whose component is new each time.

Nothing else in the program needs to change. The keys in ViewModelComponentImpl.a and the cases in SwitchingProvider.get() still match the same names. The builder in ActivityComponentBuilder keeps calling the same constructor with the same two arguments, and HiltActivityBase keeps reaching a() through ti.a_2 as before. The benefit shows up the next time a view model is added or removed: the change will be one line in b(), plus the matching key and case elsewhere.

@@ -33,7 +33,7 @@
 
   /**
    * Not read here except to pass it, together with appComponent, into each ViewModelComponentImpl
-   * this class creates.
+   * this class creates; newViewModelComponent() is the only place that does so.
    */
   public final SingletonComponentImpl activityComponent;
 
@@ -46,20 +46,99 @@
   public ti.b_2 a() {
     // Each call rebuilds both halves: a new name set from b() and a new ViewModelComponentImpl
     // over the same two components. Nothing built here is reused between calls.
-    return new ti.b_2(b(), new ViewModelComponentImpl(appComponent, activityComponent));
+    return new ti.b_2(b(), newViewModelComponent());
   }
 
   @Override
   public t_2 b() {
     // t_2.I builds the set from these fully qualified names on every call. Each name also keys a
-    // SwitchingProvider in ViewModelComponentImpl.a. A view model added to the app needs its name
-    // here, a key there, and a case for that key's id in SwitchingProvider.get().
-    return t_2.I("com.pritetec.feature.draletor.addschedule.AddScheduleViewModel", "com.pritetec.feature.splash.AppUpdateRequiredViewModel", "com.pritetec.feature.badges.BadgesViewModel", "com.pritetec.feature.galsara.changewifi.ChangeVelriTixFlowViewModel", "com.pritetec.feature.changepassword.ChangePasswordViewModel", "com.pritetec.feature.chillerequipment.equipment.ChillerEquipmentViewModel", "com.pritetec.feature.dalvotra.DalvoTraViewModel", "com.pritetec.feature.chillerlocation.ChillerLocationViewModel", "com.pritetec.feature.callato.CallaToViewModel", "com.pritetec.feature.cyvimex.CyviMexViewModel", "com.pritetec.feature.bratevex.BrateVexCounterViewModel", "com.pritetec.feature.bratevex.BrateVexViewModel", "com.pritetec.feature.chillerequipment.dormebex.ChillerDormeBexViewModel", "com.pritetec.feature.draletor.DraleTorViewModel", "com.pritetec.feature.taltarel.TaltaRelViewModel", "com.pritetec.presentation.galsara.GalsaRaConfigSharedViewModel", "com.pritetec.feature.velritix.VelriTixViewModel", "com.pritetec.feature.elvimex.ElviMexViewModel", "com.pritetec.feature.coaching.CoachingViewModel", "com.pritetec.feature.community.CommunityViewModel", "com.pritetec.core.uicommon.deeplink.ComposeDeepLinkViewModel", "com.pritetec.feature.galsara.connect.ConnectChillerFlowViewModel", "com.pritetec.feature.galsara.connection.ConnectionViewModel", "com.pritetec.feature.deleteaccount.DeleteAccountViewModel", "com.pritetec.galsara.feature.details.DetailsViewModel", "com.pritetec.feature.solvaren.SolvaRenViewModel", "com.pritetec.feature.editequipment.equipment.EditEquipmentViewModel", "com.pritetec.feature.editequipment.dormebex.EditDormeBexViewModel", "com.pritetec.feature.editprofile.EditProfileViewModel", "com.pritetec.feature.draletor.editschedule.EditScheduleViewModel", "com.pritetec.feature.galsara.enterhomewifipassword.EnterHomeWiFiPasswordViewModel", "com.pritetec.feature.onboarding.steps.equipment.EquipmentViewModel", "com.pritetec.feature.onboarding.steps.experience.ExperienceViewModel", "com.pritetec.feature.followers.FollowersViewModel", "com.pritetec.feature.followings.FollowingsViewModel", "com.pritetec.feature.onboarding.steps.goals.GoalsViewModel", "com.pritetec.feature.onboarding.steps.habbits.HabitsViewModel", "com.pritetec.feature.home.HomeViewModel", "com.pritetec.feature.onboarding.steps.howyouheard.HowYouHeardViewModel", "com.pritetec.galsara.feature.invitemembers.InviteMembersViewModel", "com.pritetec.feature.invites.InvitesViewModel", "com.pritetec.feature.joinwaitlist.JoinWaitlistViewModel", "com.pritetec.feature.solsatro.SolsaTroViewModel", "com.pritetec.feature.logsession.LogSessionViewModel", "com.pritetec.feature.logoutnavigation.LogoutNavigationViewModel", "com.pritetec.feature.tabsnavigation.NestedNavigationViewModel", "com.pritetec.feature.onboarding.OnboardingViewModel", "com.pritetec.feature.onboarding.steps.dormebex.DormeBexViewModel", "com.pritetec.feature.profile.ProfileViewModel", "com.pritetec.feature.resetpassword.steps.resetpassword.ResetPasswordViewModel", "com.pritetec.feature.galsara.scanqr.ScanQrViewModel", "com.pritetec.feature.galsara.selecthomessid.SelectHomeSsidViewModel", "com.pritetec.feature.resetpassword.steps.sendcode.SendCodeViewModel", "com.pritetec.feature.settings.SettingsViewModel", "com.pritetec.feature.sharephoto.SharePhotoViewModel", "com.pritetec.feature.signin.SignInViewModel", "com.pritetec.feature.signup.step.signup.SignUpBrowserViewModel", "com.pritetec.feature.signup.step.signup.SignUpViewModel", "com.pritetec.feature.galvarel.GalvaRelViewModel", "com.pritetec.feature.singlecategorybadges.SingleCategoryBadgesViewModel", "com.pritetec.feature.singlechillernotification.FentaTixNotificationViewModel", "com.pritetec.feature.splash.SnackbarViewModel", "com.pritetec.feature.elvevia.ElveViaViewModel", "com.pritetec.feature.splash.SplashViewModel", "com.pritetec.feature.tabsnavigation.TabsNavigationViewModel", "com.pritetec.feature.tracksession.TrackSessionViewModel", "com.pritetec.feature.onboarding.steps.usage.UsageViewModel", "com.pritetec.feature.onboarding.steps.userdetails.UserDetailsViewModel", "com.pritetec.feature.signup.step.verify.VerifyEmailViewModel", "com.pritetec.feature.welcome.WelcomeViewModel");
+    // SwitchingProvider in ViewModelComponentImpl.a. A view model added to the app needs one line
+    // with its name here, a key there, and a case for that key's id in SwitchingProvider.get().
+    // The names stay one per line in their existing order; the last one carries no comma.
+    return t_2.I(
+      "com.pritetec.feature.draletor.addschedule.AddScheduleViewModel",
+      "com.pritetec.feature.splash.AppUpdateRequiredViewModel",
+      "com.pritetec.feature.badges.BadgesViewModel",
+      "com.pritetec.feature.galsara.changewifi.ChangeVelriTixFlowViewModel",
+      "com.pritetec.feature.changepassword.ChangePasswordViewModel",
+      "com.pritetec.feature.chillerequipment.equipment.ChillerEquipmentViewModel",
+      "com.pritetec.feature.dalvotra.DalvoTraViewModel",
+      "com.pritetec.feature.chillerlocation.ChillerLocationViewModel",
+      "com.pritetec.feature.callato.CallaToViewModel",
+      "com.pritetec.feature.cyvimex.CyviMexViewModel",
+      "com.pritetec.feature.bratevex.BrateVexCounterViewModel",
+      "com.pritetec.feature.bratevex.BrateVexViewModel",
+      "com.pritetec.feature.chillerequipment.dormebex.ChillerDormeBexViewModel",
+      "com.pritetec.feature.draletor.DraleTorViewModel",
+      "com.pritetec.feature.taltarel.TaltaRelViewModel",
+      "com.pritetec.presentation.galsara.GalsaRaConfigSharedViewModel",
+      "com.pritetec.feature.velritix.VelriTixViewModel",
+      "com.pritetec.feature.elvimex.ElviMexViewModel",
+      "com.pritetec.feature.coaching.CoachingViewModel",
+      "com.pritetec.feature.community.CommunityViewModel",
+      "com.pritetec.core.uicommon.deeplink.ComposeDeepLinkViewModel",
+      "com.pritetec.feature.galsara.connect.ConnectChillerFlowViewModel",
+      "com.pritetec.feature.galsara.connection.ConnectionViewModel",
+      "com.pritetec.feature.deleteaccount.DeleteAccountViewModel",
+      "com.pritetec.galsara.feature.details.DetailsViewModel",
+      "com.pritetec.feature.solvaren.SolvaRenViewModel",
+      "com.pritetec.feature.editequipment.equipment.EditEquipmentViewModel",
+      "com.pritetec.feature.editequipment.dormebex.EditDormeBexViewModel",
+      "com.pritetec.feature.editprofile.EditProfileViewModel",
+      "com.pritetec.feature.draletor.editschedule.EditScheduleViewModel",
+      "com.pritetec.feature.galsara.enterhomewifipassword.EnterHomeWiFiPasswordViewModel",
+      "com.pritetec.feature.onboarding.steps.equipment.EquipmentViewModel",
+      "com.pritetec.feature.onboarding.steps.experience.ExperienceViewModel",
+      "com.pritetec.feature.followers.FollowersViewModel",
+      "com.pritetec.feature.followings.FollowingsViewModel",
+      "com.pritetec.feature.onboarding.steps.goals.GoalsViewModel",
+      "com.pritetec.feature.onboarding.steps.habbits.HabitsViewModel",
+      "com.pritetec.feature.home.HomeViewModel",
+      "com.pritetec.feature.onboarding.steps.howyouheard.HowYouHeardViewModel",
+      "com.pritetec.galsara.feature.invitemembers.InviteMembersViewModel",
+      "com.pritetec.feature.invites.InvitesViewModel",
+      "com.pritetec.feature.joinwaitlist.JoinWaitlistViewModel",
+      "com.pritetec.feature.solsatro.SolsaTroViewModel",
+      "com.pritetec.feature.logsession.LogSessionViewModel",
+      "com.pritetec.feature.logoutnavigation.LogoutNavigationViewModel",
+      "com.pritetec.feature.tabsnavigation.NestedNavigationViewModel",
+      "com.pritetec.feature.onboarding.OnboardingViewModel",
+      "com.pritetec.feature.onboarding.steps.dormebex.DormeBexViewModel",
+      "com.pritetec.feature.profile.ProfileViewModel",
+      "com.pritetec.feature.resetpassword.steps.resetpassword.ResetPasswordViewModel",
+      "com.pritetec.feature.galsara.scanqr.ScanQrViewModel",
+      "com.pritetec.feature.galsara.selecthomessid.SelectHomeSsidViewModel",
+      "com.pritetec.feature.resetpassword.steps.sendcode.SendCodeViewModel",
+      "com.pritetec.feature.settings.SettingsViewModel",
+      "com.pritetec.feature.sharephoto.SharePhotoViewModel",
+      "com.pritetec.feature.signin.SignInViewModel",
+      "com.pritetec.feature.signup.step.signup.SignUpBrowserViewModel",
+      "com.pritetec.feature.signup.step.signup.SignUpViewModel",
+      "com.pritetec.feature.galvarel.GalvaRelViewModel",
+      "com.pritetec.feature.singlecategorybadges.SingleCategoryBadgesViewModel",
+      "com.pritetec.feature.singlechillernotification.FentaTixNotificationViewModel",
+      "com.pritetec.feature.splash.SnackbarViewModel",
+      "com.pritetec.feature.elvevia.ElveViaViewModel",
+      "com.pritetec.feature.splash.SplashViewModel",
+      "com.pritetec.feature.tabsnavigation.TabsNavigationViewModel",
+      "com.pritetec.feature.tracksession.TrackSessionViewModel",
+      "com.pritetec.feature.onboarding.steps.usage.UsageViewModel",
+      "com.pritetec.feature.onboarding.steps.userdetails.UserDetailsViewModel",
+      "com.pritetec.feature.signup.step.verify.VerifyEmailViewModel",
+      "com.pritetec.feature.welcome.WelcomeViewModel");
   }
 
   @Override
   public ViewModelComponentImpl e() {
     // The same kind of component that a() wraps, without the name set; a new instance per call.
+    return newViewModelComponent();
+  }
+
+  /**
+   * The single place where this class builds a ViewModelComponentImpl, so a() and e() always get
+   * the same kind of component. A new instance is made on every call; nothing is kept.
+   */
+  private ViewModelComponentImpl newViewModelComponent() {
     return new ViewModelComponentImpl(appComponent, activityComponent);
   }
 
